The paparazzo viewfinder only moves when something else happens to redraw the stage view. Each draw steps it one pixel per axis, but nothing asks for the next draw. How fast it drifts, and whether it drifts at all, depends on outside redraws rather than on the game. Screens that want a steady, predictable drift need a way to have the stage keep moving by itself at a chosen pace, and to stop that again. A screen that does not opt in must behave exactly as it does today, including what the score reports.

Today onDraw does all the motion work. If currentPoint has reached movePoint, it calls refresh(false) to pick a new target. It then moves currentPoint one pixel toward movePoint on each axis, translates the matrix and draws imgTarget. The comment there says it plainly: the speed depends on how often the view is redrawn, since onDraw does not request another draw. So the pace of the minigame is whatever rate the hosting screen, or the framework, happens to invalidate the view at. If nothing invalidates it after the first draw, the viewfinder sits still.

For example, suppose the first setImageResource gives a random start offset of (7, -4) from centerPoint. Under the present lines, getScore returns 7 + 4 = 11. It keeps returning 11 until the draw that refresh(true) requests arrives, and after that one step it stays put until some outside redraw arrives. The activity reads that score when a photo is taken, through gole(stage.getScore()). That read only means something if the viewfinder has actually been drifting, and the stage itself guarantees nothing about that.

What I want is an opt-in mode in which the stage drives its own redraws at a fixed delay. I will add public startMoving(long delayMillis) and stopMoving() methods, plus isMoving() so a screen can check the state. The delay lives in a new frameDelay field, where 0 means off. The field defaults to 0, so a screen that never calls startMoving gets exactly today's behaviour. That matters because the activity and its test poll getScore and rely on the current motion rules. I change neither the step size nor refresh, randomPoint or getScore.

The code suggests one obvious shortcut, which is to call invalidate() or postInvalidateDelayed at the end of onDraw. The trouble is that each call queues an independent redraw. Suppose startMoving, stopMoving and startMoving run in quick succession while a delayed redraw is still pending. The old pending redraw and the fresh one each schedule another, and the viewfinder ends up with two chains running and twice the speed. I avoid that with a single Runnable field, frameTick, that only calls invalidate(). At the end of onDraw, while frameDelay is above 0, I call removeCallbacks(frameTick) before postDelayed(frameTick, frameDelay). That leaves at most one pending tick at any time, however many draws or starts happen. stopMoving sets frameDelay to 0 and removes the pending tick, so at most the current frame finishes and nothing new is scheduled.

startMoving clamps the delay to at least 1 millisecond. A delay of 0 would be read as "off", and a negative one would be meaningless. If the stage was not already moving, startMoving calls invalidate() so the chain starts right away instead of waiting for an outside redraw. If it was already moving, only the delay changes, and the next scheduled tick picks it up. Calling it twice therefore never doubles the pace.

With startMoving(30), each draw schedules the next one about 30 ms later, so the viewfinder advances roughly 33 pixels per second on each axis. Take a target 35 pixels away on x. That is the largest offset randomPoint gives at level 1 before the pull toward centre halves it. The viewfinder covers it in about 35 draws, a little over a second, no matter what else the screen is doing. The start offset (7, -4) then no longer freezes the score after the first draw. The score keeps changing as the viewfinder drifts, and levelUp still only widens the offsets.

The view must not keep posting work for itself once it leaves the window. I override onDetachedFromWindow to remove frameTick before calling super. I deliberately leave frameDelay untouched there. If the view is attached again, its next regular draw reaches the check at the end of onDraw and the chain resumes by itself. Nothing else has to remember to restart it.

One ordering constraint stays as it is. onDraw dereferences movePoint and currentPoint, which init creates on the first setImageResource. So startMoving, like any draw, is only safe after the first setImageResource. The header comment already says setImageResource must run before the first draw. I extend that comment to describe the new mode. I also rewrite the comment in onDraw about speed, because it becomes false once startMoving is active. recycle needs no change. The activity calls it and then immediately calls setImageResource on the UI thread, and a posted tick cannot run in between.

There are no new imports. Runnable is in java.lang, and removeCallbacks, postDelayed and invalidate are methods the view already inherits. Inside the anonymous Runnable, invalidate() resolves to the enclosing Stage, because Runnable has no such method.

A test should check that a stage that never calls startMoving schedules nothing. Its score should stay the same across a stretch of scheduler time with no outside redraws. After startMoving(30) and some simulated time, currentPoint should have moved, and after stopMoving it should stop changing. Calling startMoving twice should still give a single tick per delay. The existing test that loops on getScore until it falls between min and max should keep passing untouched, since the default path is unchanged.

@@ -4,7 +4,9 @@
  * center. setImageResource must run before the first draw: its first call builds the bitmap and
  * the points, and every call picks a new random start. onDraw then steps currentPoint toward
  * movePoint and picks a new target on arrival. getScore measures how far the viewfinder sits from
- * center, and levelUp widens the random offsets.
+ * center, and levelUp widens the random offsets. By default the viewfinder moves only when
+ * something else redraws the view; startMoving makes the view request its own redraws at a fixed
+ * delay, and stopMoving ends that again.
  */
 package com.dalmera.pet.s2.minigame.paparazzo.view;
 
@@ -32,6 +34,20 @@
 	private Matrix matrix = null;
 	private Paint paint = null;
 	private Bitmap imgTarget = null;
+	/**
+	 * Delay in milliseconds between self-requested redraws while the viewfinder drives its own
+	 * motion, or 0 when it only moves on redraws requested from outside.
+	 */
+	private long frameDelay = 0;
+	/**
+	 * The single pending redraw while moving on its own; posting only this runnable keeps one
+	 * tick in flight at a time.
+	 */
+	private final Runnable frameTick = new Runnable() {
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public Stage(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
@@ -107,6 +123,31 @@
 		level++;
 	}
 
+	/**
+	 * Makes the viewfinder keep drifting on its own by requesting a redraw every delayMillis
+	 * milliseconds, so its speed no longer depends on outside redraws. A delay below 1 is treated
+	 * as 1. Like any draw, this needs setImageResource to have run first.
+	 */
+	public void startMoving(long delayMillis) {
+		boolean wasMoving = frameDelay > 0;
+		frameDelay = Math.max(1, delayMillis);
+		if( !wasMoving )
+			invalidate();
+	}
+
+	/**
+	 * Stops the self-requested redraws; the viewfinder then moves only when the view is redrawn
+	 * for other reasons.
+	 */
+	public void stopMoving() {
+		frameDelay = 0;
+		removeCallbacks(frameTick);
+	}
+
+	public boolean isMoving() {
+		return frameDelay > 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -117,8 +158,8 @@
 			refresh(false);
 		}
 		
-		// The speed depends on how often the view is redrawn, since onDraw does not request
-		// another draw.
+		// Without startMoving the speed depends on how often the view is redrawn from outside;
+		// with it, onDraw requests the next draw and the pace is one step every frameDelay ms.
 		if( currentPoint.x > movePoint.x )
 			currentPoint.x--;
 		else if( currentPoint.x < movePoint.x )
@@ -134,6 +175,20 @@
 			canvas.drawBitmap(imgTarget, matrix, paint);
 		}
 		canvas.restore();		
+		
+		// While moving on its own, keeping only one pending tick holds the pace at frameDelay.
+		if( frameDelay > 0 ) {
+			removeCallbacks(frameTick);
+			postDelayed(frameTick, frameDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep posting redraws for itself; frameDelay is kept so the
+		// next regular draw after reattaching resumes the motion.
+		removeCallbacks(frameTick);
+		super.onDetachedFromWindow();
 	}
 
 	public void recycle() {
